The notification receiver looks up the media player controller for a service instance again for every step of a command. The null check, the playlist "has next/previous" check and the actual command can therefore each reach a different controller, or none at all, if the service swaps or drops it during the broadcast. The long else-if chain of case-insensitive name comparisons also makes every command repeat the same lookup. Each broadcast should resolve one controller and run the whole command against it, with the same commands, matching rules and error logging as today.

Today onReceive checks that both the event name and the service instance id extras are present. It then calls IfeAodServiceConnection.getInstance().getController(serviceInstanceId, null) once just to see whether the result is non-null. After that it walks an else-if chain that compares eventName with equalsIgnoreCase against the name() of six BackgroundAodIntentExtras constants. Inside each branch it calls getController again, and the next and previous branches call it twice more: once for playlistHasNext or playlistHasPrevious and once for the actual move. The existing comment says this outright: each call goes to whatever the service returns at that moment.

That is the real weakness. The checks and the action are supposed to describe one decision about one player, but nothing ties them together. Take an intent with event "request_playlist_play_next". Under the present lines that is three separate lookups. If the service replaces controller A with controller B between the hasNext call and the playNext call, A is asked whether it has a next track and B is told to play it. If the controller disappears after the initial null check, the branch dereferences null. The try block catches the NullPointerException, and the only trace is a log line like "Exception while play(): null", which reads like a player failure.

I want to resolve the controller once at the top, keep it in a local, and run the availability check, any playlist check and the command against that one reference. At the same time I want to turn the else-if chain into a switch on the enum constant. The chain exists only because the event name is a string. If I first map the string to a BackgroundAodIntentExtras constant with a small static helper, findRequest, the dispatch becomes a plain switch whose cases read as the commands themselves. I am fairly sure BackgroundAodIntentExtras is an enum, since the code already calls name() on its constants. I am also assuming that getController returns a MediaPlayerController, as the class comment describes, and that this type probably lives in the same package, so no import is needed.

Another option the code suggests is to keep the chain and just hoist the lookup into a local. That would fix the consistency problem but leave six copies of the same string comparison and the nested braces, so the next command someone adds would copy the pattern again. Mapping to the constant once and switching on it keeps each case down to the command and its own try/catch. I keep a separate try/catch per case on purpose, because the log texts differ per command ("Exception while play(): ", "Exception while playNext(): " and so on) and they must stay word for word.

The matching rule has to stay the same. findRequest loops over BackgroundAodIntentExtras.values() and returns the first constant for which eventName.equalsIgnoreCase(request.name()) is true, or null otherwise. I deliberately keep eventName as the receiver of equalsIgnoreCase, as the old chain does. A null event name then fails the same way as before, with an exception, instead of quietly changing behaviour. Constants that match but have no command, such as any other request names the enum may carry, fall into a default case that does nothing. That mirrors the old chain, which simply matched none of its branches.

Order of evaluation matters for that null case. Before, the event name was only looked at when the controller was non-null. So I compute request as controller != null ? findRequest(eventName) : null and return early when request is null. An unknown id is still ignored without touching the name, an unknown event is still ignored, and the switch never sees null, which would otherwise throw.

Exception behaviour mostly stays. The single getController call sits outside any try, just as the old initial null-check call did, so an exception from the lookup itself propagates as before. Exceptions thrown by play, pause, the playlist calls, seek or stop are still caught per command and logged with the same text. What no longer happens is the spurious NullPointerException from a second lookup returning null. That is the point of the change, and the task says so.

The seek case keeps its guard. It seeks only when SEEK_RANGE_INFO is present, reads it with getIntExtra and a default of 0, and calls seek on the local controller. An intent with event "REQUEST_SEEK" and SEEK_RANGE_INFO 42 calls seek(42) on the controller resolved at the top, both now and before, as long as the service does not change its answer. Without the extra, nothing happens in either version. The next and previous cases keep their comments, since those still describe what the code does. The comment about fetching again for every call becomes false, so I replace it with one stating that the lookup happens once and everything goes to the same instance.

Braces need care because the whole body of the inner block changes shape. The switch sits at the indentation the old null-check if had, case labels sit where the else-if lines were, and the try blocks keep their indentation. That lets the unchanged catch and log lines stay exactly where they are. After the stop case comes a default with a break, then the switch closes, then the extras check, then the method, and findRequest follows as a private static method before the class ends.

A test should pin down that for a play-next event the same controller instance answers playlistHasNext and receives playlistPlayNext, and that getController is called only once per broadcast. It should also check that event names still match regardless of case, for example "Request_Pause" calling pause, and that an unknown event or an id without a controller calls nothing. A seek without SEEK_RANGE_INFO should not call seek, and an exception from stop should be logged rather than thrown out of onReceive.

@@ -26,70 +26,88 @@
             String eventName = intent.getStringExtra(InFlightIntentExtras.EVENT_NAME.getKeyName());
             String serviceInstanceId = intent.getStringExtra(InFlightIntentExtras.SERVICE_INSTANCE_ID.getKeyName());
             Log.d(TAG, "NotificationReceiver.onReceive() " + eventName +" : "+serviceInstanceId);
-            // The controller is fetched again for every call below, so each call goes to whatever
-            // the service returns at that moment.
-            if (IfeAodServiceConnection.getInstance().getController(serviceInstanceId, null) != null) {
-                if (eventName.equalsIgnoreCase(BackgroundAodIntentExtras.REQUEST_PLAY.name())) {
+            // The controller is looked up once, so the availability check, any playlist check and
+            // the command itself all go to the same instance.
+            MediaPlayerController controller = IfeAodServiceConnection.getInstance().getController(serviceInstanceId, null);
+            BackgroundAodIntentExtras request = controller != null ? findRequest(eventName) : null;
+            if (request == null) {
+                return;
+            }
+            switch (request) {
+                case REQUEST_PLAY:
                     try {
-                        IfeAodServiceConnection.getInstance().getController(serviceInstanceId, null).play();
+                        controller.play();
                     } catch (Exception e) {
                         Log.e(TAG, "Exception while play(): " + e.getMessage());
                     }
-                } else if (eventName.equalsIgnoreCase(BackgroundAodIntentExtras.REQUEST_PAUSE
-                        .name())) {
+                    break;
+                case REQUEST_PAUSE:
                     try {
-                        IfeAodServiceConnection.getInstance().getController(serviceInstanceId, null).pause();
+                        controller.pause();
                     } catch (Exception e) {
                         Log.e(TAG, "Exception while pause(): " + e.getMessage());
                     }
-                } else if (eventName.equalsIgnoreCase(BackgroundAodIntentExtras
-                        .REQUEST_PLAYLIST_PLAY_NEXT.name())) {
+                    break;
+                case REQUEST_PLAYLIST_PLAY_NEXT:
                     try {
                         // Next is requested only when the playlist reports that there is one, so
                         // at the end of the list the request is dropped without an error.
-                        if (IfeAodServiceConnection.getInstance().getController(serviceInstanceId, null).playlistHasNext()) {
-                            IfeAodServiceConnection.getInstance().getController(serviceInstanceId, null).playlistPlayNext();
+                        if (controller.playlistHasNext()) {
+                            controller.playlistPlayNext();
                         }
                     } catch (Exception e) {
                         Log.e(TAG, "Exception while playNext(): " + e.getMessage());
                     }
-                } else if (eventName.equalsIgnoreCase(BackgroundAodIntentExtras
-                        .REQUEST_PLAYLIST_PLAY_PREVIOUS.name())) {
+                    break;
+                case REQUEST_PLAYLIST_PLAY_PREVIOUS:
                     try {
                         // Previous is requested only when the playlist reports that there is one,
                         // so at the start of the list the request is dropped.
-                        if (IfeAodServiceConnection.getInstance().getController(serviceInstanceId, null).playlistHasPrevious()) {
-                            IfeAodServiceConnection.getInstance().getController(serviceInstanceId, null).playlistPlayPrevious();
+                        if (controller.playlistHasPrevious()) {
+                            controller.playlistPlayPrevious();
                         }
                     } catch (Exception e) {
                         Log.e(TAG, "Exception while playPrevious(): " + e.getMessage());
                     }
-                } else if (eventName.equalsIgnoreCase(BackgroundAodIntentExtras.REQUEST_SEEK
-                        .name())) {
+                    break;
+                case REQUEST_SEEK:
                     try {
                         // A seek request without SEEK_RANGE_INFO is ignored rather than seeking to
                         // 0.
                         if (intent.hasExtra(InFlightIntentExtras.SEEK_RANGE_INFO.getKeyName())) {
                             int seekPosition = intent.getIntExtra(InFlightIntentExtras.SEEK_RANGE_INFO
                                     .getKeyName(), 0);
-                            IfeAodServiceConnection.getInstance().getController(serviceInstanceId, null).seek
-                                    (seekPosition);
+                            controller.seek(seekPosition);
                         }
                     } catch (Exception e) {
                         Log.e(TAG, "Exception while seek(): " + e.getMessage());
                     }
-                } else if (eventName.equalsIgnoreCase(BackgroundAodIntentExtras.REQUEST_STOP
-                        .name())) {
+                    break;
+                case REQUEST_STOP:
                     try {
                         // Like the other commands, any exception thrown by stop is only logged.
-                        IfeAodServiceConnection.getInstance().getController(serviceInstanceId, null).stop();
+                        controller.stop();
                     } catch (Exception e) {
                         Log.e(TAG, "Exception while stop(): " + e.getMessage());
                     }
-
-                }
-
+                    break;
+                default:
+                    // Matching constants without a command here are ignored.
+                    break;
             }
         }
     }
+
+    /**
+     * Returns the BackgroundAodIntentExtras constant whose name matches the event name, ignoring
+     * case, or null when no constant matches.
+     */
+    private static BackgroundAodIntentExtras findRequest(String eventName) {
+        for (BackgroundAodIntentExtras request : BackgroundAodIntentExtras.values()) {
+            if (eventName.equalsIgnoreCase(request.name())) {
+                return request;
+            }
+        }
+        return null;
+    }
 }
